When a ticket payment succeeds on a device that matches none of the receipt printing paths (no "pax" or "morefun" device name, and a printerType other than "wireless" or "bluetooth"), the cashier sees only the generic "paid" toast. The invoice ID and bill reference the server just returned are stored but never shown. The customer leaves with nothing to prove the booking, and the cashier has nothing to write down. On such devices, the app should show the invoice ID and bill reference after a successful payment so the booking can still be recorded by hand. Devices that print should behave exactly as they do today.

On a "Success" response, onResponse first copies getInvoiceId() into payment.operationNumber and getBillRefNumber() into payment.referenceNumber. It then shows the R.string.paiddone toast and walks an if/else-if chain to pick a printer. The chain checks for "pax" in the lowercased DeviceInfo.deviceName, then "morefun", then a printerType of exactly "wireless" or "bluetooth". The comment above the chain says it directly: any other value prints nothing. There is no final else. A device outside those four cases finishes the payment, and the two numbers that identify it stay in fields nobody reads. For a ticket sale that is a real gap, because the receipt is the customer's only proof.

The fix I want is a fallback. The four existing paths stay as they are. When none of them applies, the invoice ID and bill reference appear on screen. The cleanest way to know that "none applied" is to move the chain into a private method that starts the matching print path and returns true, or returns false when nothing matched. onResponse then shows the paiddone toast, calls that method, and calls a second small method that shows the numbers only on false.

I considered adding a trailing else to the chain in place. That works, but the chain already carries nested comments and blank lines, and putting the fallback toast inside it would bury it. Pulling the selection into a boolean method also lets me compute the lowercased device name once instead of twice. The order of the tests stays pax, morefun, wireless, bluetooth, so the same device still picks the same path. The bluetooth branch still only calls listPairedDevices. It returns true because a print is on its way once a printer connects, and showing the fallback there would be wrong.

The pax branch constructs TicketsPrintTaskRunnable with this. Inside a private method of the callback, this is still the callback, so the runnable still reaches payment.printOnPaxPrinter() through paymentCallback.payment as it does now. The background thread is started the same way and the method returns true right away, so onResponse still does not wait for the printer. I keep that comment with the moved code.

For the text, I have no string resource that labels an invoice number, and I do not want to invent resource names. I build the message from the two stored fields, each on its own line, using String.valueOf so it works whatever type getInvoiceId() and getBillRefNumber() return. The paiddone toast is already shown just before, so the numbers arrive as a second long toast that reads as the follow-up to "paid". Showing them as a second toast rather than merging them into the first keeps the printing devices' behaviour identical: they still see exactly one paiddone toast and nothing more.

A few comments have to follow the change. The class header says the callback "picks one print path from the device name or printerType". It now also needs to say what happens when none applies. The comment on the two assignments explains that they come before printing. The fallback toast reads them too, so that comment should say both depend on the order. The chain's own comment, "Any other value prints nothing", moves onto the new method and becomes the documented false return.

On edge cases, printerType is still compared with equals on the field itself, as today. I leave that alone, because changing how a missing printerType behaves is a separate question from this feature. A response with "Error" or any other non-success value never reaches the print selection, so the fallback cannot appear for failed payments. The session-key branch and the plain server-message branch are untouched, and onFailure is untouched. If the server returns "Success" with null identifiers, String.valueOf shows "null" for them rather than throwing. That is no worse than today, where those values are silently kept.

Take an example with invoice ID 10452 and bill reference "BR-77". On a device named "PAX-terminal", today the code shows paiddone and starts the print thread. With the change it does the same: the method returns true and no second toast appears. On a device named "generic-t2" with printerType "none", today the code shows paiddone and then nothing, and 10452 and BR-77 sit in the activity's fields unseen. With the change, paiddone is followed by a long toast reading "10452" on one line and "BR-77" on the next.

A device with printerType "bluetooth" and an unrelated device name still only opens paired-device selection, and the receipt prints later once a printer connects. It gets no fallback toast, because the method returns true for that branch. That matters: the cashier on a bluetooth setup should not be told the receipt is missing while the printer picker is open.

A test should pin down three things. The fallback toast appears exactly when no path matches. It carries the invoice ID and bill reference in that order. Each of the four print paths still fires for its condition without the fallback. It is also worth checking that the pax path still starts a thread and returns without blocking, and that a non-success response produces neither a print nor the numbers toast.

@@ -2,7 +2,8 @@
  * Retrofit callback for the payment request started by TicketsPrintClickListener. It always
  * dismisses the progress dialog and re-enables payBookingLayout first. On "Success" it stores the
  * invoice ID and bill reference on TicketsPayment, then picks one print path from the device name
- * or printerType. A session-key error clears the session and opens Login; any other result shows
+ * or printerType; when no path applies, it shows those two numbers in a toast instead so the
+ * booking can still be recorded. A session-key error clears the session and opens Login; any other result shows
  * the server message. HTTP errors and transport failures each map to a fixed retry toast.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.BookingTickets;
@@ -43,34 +44,18 @@
             String re = response.body().getResponse();
             String msg = response.body().getMessage();
             if (re.equals("Success")) {
-                // Stored before any print path starts, since printing runs after these
-                // assignments.
+                // Stored before any print path starts or the fallback toast shows, since both
+                // read these fields after these assignments.
                 payment.operationNumber = response.body().getInvoiceId();
                 payment.referenceNumber = response.body().getBillRefNumber();
 
                 Toast.makeText(payment, R.string.paiddone, Toast.LENGTH_LONG).show();
 
 
-                // The print path is chosen in this order: a "pax" device name (any case), then
-                // "morefun", then printerType "wireless" or "bluetooth". Any other value prints
-                // nothing.
-                if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
-                    // Printing runs on a new background thread, so onResponse returns without
-                    // waiting for the printer.
-                    Runnable runnable = new TicketsPrintTaskRunnable(this);
-                    new Thread(runnable).start();
-
-                } else if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
-                    payment.printListReceipt();
-
-                } else if (payment.printerType.equals("wireless")) {
-                    payment.printReceipt();
-
-
-                } else if (payment.printerType.equals("bluetooth")) {
-                    // The bluetooth path only starts device selection here; the receipt is printed
-                    // later, once a printer is connected.
-                    payment.listPairedDevices();
+                // When no print path applies, the invoice ID and bill reference are shown
+                // instead so the booking can still be recorded without a printed receipt.
+                if (!startReceiptPrint()) {
+                    showReceiptNumbers();
                 }
 
             } else if (re.equals("Error") && msg.equals("Invalied SecretKey ")) {
@@ -96,6 +81,47 @@
     }
 
     /**
+     * Starts the print path for this device, chosen in this order: a "pax" device name (any
+     * case), then "morefun", then printerType "wireless" or "bluetooth". Returns false when none
+     * applies and nothing is printed.
+     */
+    private boolean startReceiptPrint() {
+        String device = DeviceInfo.deviceName.toLowerCase();
+        if (device.contains("pax")) {
+            // Printing runs on a new background thread, so onResponse returns without
+            // waiting for the printer.
+            Runnable runnable = new TicketsPrintTaskRunnable(this);
+            new Thread(runnable).start();
+            return true;
+
+        } else if (device.contains("morefun")) {
+            payment.printListReceipt();
+            return true;
+
+        } else if (payment.printerType.equals("wireless")) {
+            payment.printReceipt();
+            return true;
+
+        } else if (payment.printerType.equals("bluetooth")) {
+            // The bluetooth path only starts device selection here; the receipt is printed
+            // later, once a printer is connected.
+            payment.listPairedDevices();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored invoice ID and bill reference, each on its own line, for a payment that
+     * has no receipt to print.
+     */
+    private void showReceiptNumbers() {
+        String numbers = String.valueOf(payment.operationNumber) + "\n"
+                + String.valueOf(payment.referenceNumber);
+        Toast.makeText(payment, numbers, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Mirrors onResponse cleanup so a failed call also unlocks the button before the error toast.
      */
     public void onFailure(Call<PayBill> call, Throwable t) {
